The control-flow wrapper reports which nodes are loop headers and which are loop latches, but keeps them as two unrelated sets. With nested loops, or a loop closed by several back-edges (for example a `continue`), a caller cannot tell which latches close which header. We want a way to ask, for a given header, which latches jump back to it. The answer should come in a deterministic order and be empty for non-headers.

The constructor walks `graph.edgeSet()` once. For every edge with `isBackEdge()` it adds the target to `headers` and the source to `latches`. Both are identity sets, and the only way to query them is `isLoopHeader` and `isLoopLatch`. The pairing that the edge itself carries is lost when it is stored. Take a method with an outer loop whose header is H1 and an inner loop whose header is H2. The inner body ends in latch L2 → H2, and the outer body ends in L1 → H1. Today both calls, `isLoopLatch(L1)` and `isLoopLatch(L2)`, return true, but nothing says that L2 belongs to H2 rather than H1. An analysis that wants per-loop treatment, such as widening only at a header once all of its own latches have contributed, or reporting a loop's extent, would have to walk the back-edges of the raw graph again.

The cheapest fix is to keep the pairing where it is already at hand, inside the same back-edge loop in the constructor. I add an identity map from each header to the list of its back-edge sources, filled next to the two existing `add` calls. A query method then reads that map. This matches how `nodeOf` works: a private identity map is built once, and a public method of the same name reads it. I considered recomputing the list on each call by filtering `graph.edgeSet()`. That would make every query cost a full scan of the edges, and it would add a second notion of "back-edge" beside the one the constructor already fixes.

Edge-set iteration order is not something I want callers to depend on. The `nodes()` method makes the same choice: it sorts by `getId()` on every call. So the new query sorts the latches by node id. It also drops duplicates, in case the graph ever yields two back-edge objects between the same pair of nodes, and it returns an unmodifiable list. For a node that is not a header, `getOrDefault` gives an empty list, so the method never returns null and never throws for an ordinary node. A latch that closes two loops shows up under each header, because it has one back-edge to each.

Nothing existing changes. `headers` and `latches` are filled exactly as before, so `isLoopHeader` and `isLoopLatch` (which `Direction` uses), the visit orders, `nodeOf` and `toString` give the same results. The only addition is the new public method. The field Javadoc for the two sets stays true. I put a Javadoc on the new map that says it is filled alongside them.

In the H1/H2 example, `latchesOf(H1)` gives [L1] and `latchesOf(H2)` gives [L2]. Today that separation cannot be expressed at all. For a single `while` loop whose body has a `continue`, both the continue node and the end of the body jump back to the header, so the header's list holds those two latches in id order. A test should pin down the nested case, the two-latch case with its ordering, the empty result for a non-header (the entry node, for instance), and the fact that the returned list cannot be modified.

@@ -61,6 +61,11 @@
      */
     private final Set<ControlFlowNode> headers = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ControlFlowNode> latches = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Each header's back-edge sources, keyed by identity; filled in the constructor alongside headers and
+     * latches.
+     */
+    private final Map<ControlFlowNode, List<ControlFlowNode>> latchesOf = new IdentityHashMap<>();
 
     /** The per-{@link Direction} visit orders, built lazily on first use. */
     private @Nullable Map<ControlFlowNode, Integer> reversePostorder;
@@ -105,6 +110,8 @@
             if (edge.isBackEdge()) {
                 headers.add(edge.getTargetNode());
                 latches.add(edge.getSourceNode());
+                // Keep the pairing too, so each header knows which latches close it.
+                latchesOf.computeIfAbsent(edge.getTargetNode(), header -> new ArrayList<>()).add(edge.getSourceNode());
             }
         }
     }
@@ -169,6 +176,18 @@
     /** {@code true} when {@code node} is the source of a back-edge (a loop latch). */
     public boolean isLoopLatch(final ControlFlowNode node) {
         return latches.contains(node);
+    }
+
+    /**
+     * The latches whose back-edges enter {@code header}, in deterministic node-id order; empty when {@code header}
+     * is not a loop header.
+     */
+    public List<ControlFlowNode> latchesOf(final ControlFlowNode header) {
+        // Sorted by id on each call, so the result does not depend on the graph's edge iteration order.
+        return latchesOf.getOrDefault(header, List.of()).stream()
+            .distinct()
+            .sorted(Comparator.comparingInt(ControlFlowNode::getId))
+            .collect(Collectors.toUnmodifiableList());
     }
 
     /**
